The SDK facade gives no trace of what the host game asks of it. The class comment says init must run before anything else, but nothing notices when a game calls login, payment or lifecycle methods first. It also does not show when init hits a missing Facebook id or AppsFlyer key, no IMEI or Android ID, or a phone-state permission failure. Pay requests, pay-method lists, activity results and web-view addresses pass through without a record. Integration problems should be traceable in logcat, with passwords kept out of the log and nothing else changed.

Every public method here is a thin static forwarder. Most of them hand their arguments straight to SDKLoader.instance().getSDK(). init sets up CommonUtils and Constants, then configures Facebook from Constants.FACEBOOK_ID and AppsFlyer from Constants.AF_DEV_KEY, the IMEI and the Android ID. The file comment states the ordering rule plainly: init must run before anything else. Yet the class keeps no state that would let it tell whether init has happened. A host that calls login or startPay first gets whatever the implementation does with unset constants, and no log line points at the real cause.

What I want is diagnostics only. Every call keeps its present result, exceptions and order. The additions are a log tag, a volatile flag set at the end of a completed init, and a small private helper. The helper writes a warning naming the method whenever a forwarder other than setPayMethod runs before that flag is set. I set the flag after startTracking rather than right after Constants.init. I want "initialized" to mean the whole sequence finished. If getDeviceId throws, the exception still leaves init as it does today, and later calls keep warning. That matches reality, because AppsFlyer was never started.

I considered logging inside SDKLoader or the implementation object instead. The ordering rule, though, is stated about this facade, and the facade is where init and the forwarders meet. Only here can the "called before init" check be made without reaching into other classes. For the same reason I make no effort to reject or queue early calls. The task is visibility, not a change of contract, and callers that run login without init first must keep working exactly as now.

In init itself the weak points are all on values the code takes on trust. FacebookSdk.setApplicationId receives Constants.FACEBOOK_ID, and startTracking receives Constants.AF_DEV_KEY. If either is null or of length zero, the third-party SDKs fail later and far from here. So I warn right before each is used. tm.getDeviceId() may return null, and Settings.Secure.getString may return null too. Both go to AppsFlyer as they are, and a warning for each makes missing attribution data explainable.

The comment above the TelephonyManager lines already says getDeviceId needs the phone-state permission at run time. Without it the call throws SecurityException out of init. I wrap only that call in a try whose catch logs an error and rethrows the same exception. The caller sees the identical throwable. imei stays definitely assigned, because the catch branch always leaves the block. The existing comment stays true as written.

For the forwarders, I log the non-secret arguments at debug level. login gets isLandScape and whether a callback is present. secondLogin gets account, platformId and serverId, and for the password only whether it is empty or given. startGooglePay gets googleSku, price and serverId. startPay gets accountId, serverId, platformId, price and mol_ProductId; its password argument is never printed. fbEvents only gets the init check, since its strings are share content that adds noise without helping diagnosis.

setPayMethod deserves more than a plain echo. Its comment says an empty array leaves the previous list in place. That is exactly the case where a game believes it changed the pay methods and did not. A null array is logged as its own warning. An empty one gets a warning that the previous list stays in use. Otherwise I log the count and Arrays.toString of the codes, which needs a java.util.Arrays import. The call to the implementation follows unchanged in all three cases, so a null array still reaches it just as it does now.

onresult has to be wired into the host's onActivityResult, or billing results never arrive. A debug line with requestCode, resultCode and whether data is null shows at once whether that wiring works. openWebView does not depend on the SDK object at all, so it gets no init check. It does warn when url is null or empty, because AnnouncementActivity reads the "url" extra and would have nothing to load. A non-empty url is logged at debug level. onResume and onPause call AppEventsLogger, which relies on the Facebook setup done in init, so both get the init check.

Two examples make the difference concrete. A call to startPay with "player01", "7", "1", "secret01", 150.0 and "gem_150" today produces no output. After the change it logs "startPay: accountId=player01, serverId=7, platformId=1, price=150.0, productId=gem_150", with no password, and adds a warning first if init has not completed. A call to onresult(1, Activity.RESULT_OK, null) today forwards silently. Afterwards it logs "onresult: requestCode=1, resultCode=-1, data null" and then forwards exactly as before.

Edge cases are mostly about not altering control flow. Each new branch only logs. The null and length checks read Strings that are already passed to setApplicationId and startTracking, so they add no new failure path. I use length() == 0 rather than isEmpty() to stay with the plainest String calls. The flag is volatile because init may run on the UI thread while a host issues calls from elsewhere. A second init simply sets it again. The header comment of the class stays accurate: init still must run first, and now breaking that rule is visible.

Tests can pin this down without touching existing assertions. The test code probably runs under Robolectric already, since init there calls getSystemService and the Facebook SDK. If so, ShadowLog can capture entries under the new tag. One test should confirm that a login before init produces the "called before init" warning. Another should confirm that after init the same call produces none. A third should show that setPayMethod with an empty array warns and leaves the earlier list in effect for the next startPay. It would also be worth asserting that no logged message contains "secret01" after secondLogin and startPay.

Nothing outside this class needs to change. The imports for android.util.Log and java.util.Arrays, the tag, the flag and the helper are the only structural additions. No public signature, name, default or stored value moves, so every existing caller compiles and behaves as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.zenvomex.littlesdk.activity.AnnouncementActivity;
 import cn.zenvomex.littlesdk.imp.middle.common.CommonUtils;
@@ -26,18 +27,35 @@
 import com.welveren.post.CallBack;
 import com.welveren.post.PayCallBack;
 
+import java.util.Arrays;
+
 public class LittleSDK {
+
+	private static final String TAG = "LittleSDK";
+
+	private static volatile boolean sInitialized = false;
+
+	private static void checkInit(String method) {
+		if (!sInitialized) {
+			Log.w(TAG, method + " called before init; Constants and the third-party SDKs are not set up yet");
+		}
+	}
 
 	/**
 	 * The login screen is opened in another activity, so the result comes back later through cb,
 	 * which the implementation keeps, and not as a return value.
 	 */
 	public static void login(Activity activity, boolean isLandScape, CallBack cb) {
+		checkInit("login");
+		Log.d(TAG, "login: isLandScape=" + isLandScape + ", callback " + (cb == null ? "missing" : "set"));
 		SDKLoader.instance().getSDK().login(activity, isLandScape, cb);
 	}
 
 	public static void secondLogin(Activity activity, String account,
 			String password, String platformId, String serverId, SecondLoginCallBack slc){
+		checkInit("secondLogin");
+		Log.d(TAG, "secondLogin: account=" + account + ", platformId=" + platformId + ", serverId=" + serverId
+				+ ", password " + (password == null || password.length() == 0 ? "empty" : "given"));
 		SDKLoader.instance().getSDK().secondLogin(activity, account, password, platformId, serverId, slc);
 	}
 
@@ -48,15 +66,21 @@
 	public static void startGooglePay(Activity activity,
 			String googleSku, double price, String serverId,
 			String extendInfo, PayCallBack cb) {
+		checkInit("startGooglePay");
+		Log.d(TAG, "startGooglePay: googleSku=" + googleSku + ", price=" + price + ", serverId=" + serverId);
 		SDKLoader.instance().getSDK().startGooglePay(activity, googleSku, price, serverId, extendInfo, cb);
 	}
 
 	public static void fbEvents(Activity activity, String shareTitle,
 			String shareContentDescription, String shareUrl, String likeUrl, String inviteMsg, String inviteTitle) {
+		checkInit("fbEvents");
 		SDKLoader.instance().getSDK().fbEvents(activity, shareTitle, shareContentDescription, shareUrl, likeUrl, inviteMsg, inviteTitle);
 	}
 
 	public static void startPay(Activity activity,String AccountId,String ServerId, String PlatformId, String Password,double price, String mol_ProductId, String productName,PayCallBack cb) {
+		checkInit("startPay");
+		Log.d(TAG, "startPay: accountId=" + AccountId + ", serverId=" + ServerId + ", platformId=" + PlatformId
+				+ ", price=" + price + ", productId=" + mol_ProductId);
 		SDKLoader.instance().getSDK().startPay(activity, AccountId, ServerId, PlatformId, Password, price, mol_ProductId, productName, cb);
 	}
 
@@ -65,6 +89,13 @@
 	 * leaves the previous list in place.
 	 */
 	public static void setPayMethod(String[] sMethodCode){
+		if (sMethodCode == null) {
+			Log.w(TAG, "setPayMethod: null array passed");
+		} else if (sMethodCode.length == 0) {
+			Log.w(TAG, "setPayMethod: empty array, the previous pay method list stays in use");
+		} else {
+			Log.d(TAG, "setPayMethod: " + sMethodCode.length + " method(s) " + Arrays.toString(sMethodCode));
+		}
 		SDKLoader.instance().getSDK().setPayMethod(sMethodCode);
 	}
 
@@ -72,6 +103,9 @@
 	 * Forwards activity results to the SDK.
 	 * */
 	public static void onresult(int requestCode, int resultCode, Intent data) {
+		checkInit("onresult");
+		Log.d(TAG, "onresult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "null" : "present"));
 		SDKLoader.instance().getSDK().onResult(requestCode, resultCode, data);
 	}
 
@@ -79,6 +113,11 @@
 	 * AnnouncementActivity reads the address from the "url" extra set here.
 	 */
 	public static void openWebView(Activity activity, String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "openWebView: no url given, AnnouncementActivity will have nothing to load");
+		} else {
+			Log.d(TAG, "openWebView: " + url);
+		}
 		Intent intent = new Intent(activity, AnnouncementActivity.class);
 		intent.putExtra("url", url);
 		activity.startActivity(intent);
@@ -89,9 +128,13 @@
 	 * are read from Constants.
 	 */
 	public static void init(Activity activity, boolean isTestMode) {
+		Log.i(TAG, "init: isTestMode=" + isTestMode);
 		CommonUtils.instance().init(activity);
 		Constants.init(activity, isTestMode);
 
+		if (Constants.FACEBOOK_ID == null || Constants.FACEBOOK_ID.length() == 0) {
+			Log.w(TAG, "init: Constants.FACEBOOK_ID is empty, Facebook setup will not work");
+		}
 		FacebookSdk.setApplicationId(Constants.FACEBOOK_ID);
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		AppEventsLogger.activateApp(activity.getApplicationContext());
@@ -99,21 +142,40 @@
 		// IMEI and Android ID are given to AppsFlyer before startTracking is called; getDeviceId
 		// needs the phone-state permission at run time.
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-    	String imei = tm.getDeviceId();
+    	String imei;
+		try {
+			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "init: reading the IMEI failed, the phone-state permission is probably not granted", e);
+			throw e;
+		}
+		if (imei == null) {
+			Log.w(TAG, "init: no IMEI available, AppsFlyer starts without it");
+		}
     	
     	String androidid = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     	
     	AppsFlyerLib.getInstance().setImeiData(imei);
     	AppsFlyerLib.getInstance().setAndroidIdData(androidid);
+		if (androidid == null) {
+			Log.w(TAG, "init: no Android ID available, AppsFlyer starts without it");
+		}
+		if (Constants.AF_DEV_KEY == null || Constants.AF_DEV_KEY.length() == 0) {
+			Log.w(TAG, "init: Constants.AF_DEV_KEY is empty, AppsFlyer tracking will not report");
+		}
 		AppsFlyerLib.getInstance().startTracking(activity.getApplication(), Constants.AF_DEV_KEY);
+		sInitialized = true;
+		Log.i(TAG, "init: done, Facebook and AppsFlyer started");
 	}
 
 	public static void onResume(Context context) {
+		checkInit("onResume");
 		AppEventsLogger.activateApp(context);
 	}
 
 	public static void onPause(Context context) {
+		checkInit("onPause");
 		AppEventsLogger.deactivateApp(context);
 	}
 }
